Event 6006 is logged for both the more and go-to-recipe actions, and event 6302 for both cancel and save, so the logs cannot separate them by event ID. Provide standard detail values that callers can send to distinguish each pair, keeping all existing event IDs unchanged.

The comments on QC_LIST_GO_TO_RECIPE and QC_EDIT_SAVE admit a gap. The first has the same value as QC_LIST_MORE, "6006", and the second has the same value as QC_EDIT_CANCEL, "6302". Because these are compile-time constants, the logger receives only the string, so a user who saves an edited quick command and a user who cancels it both produce event 6302. The header says that a detail string travels with each event, but nothing here suggests what that string should be for the ambiguous pairs.

The obvious fix would be to give one constant of each pair a fresh number. I reject that, because whatever reads the logs probably already interprets 6006 and 6302, and a new ID would split the history of an action. The detail argument already exists to carry extra information, so I add one detail constant per ambiguous action and leave the event IDs alone. The constants sit directly under the pair they belong to, where someone reading the warning about the shared value also finds the remedy.

Under the present lines, passing QC_EDIT_SAVE and passing QC_EDIT_CANCEL both give "6302", with no agreed detail. With the new constants, a save can be sent as "6302" with "save" and a cancel as "6302" with "cancel". Likewise, event "6006" can carry "more" or "go_to_recipe". Nothing changes in the logs until the calling screens pass these values, and those call sites still have to be checked for details they already send. BixbyLauncher uses only TAP_ON_BIXBY, so it is unaffected.

The _DETAIL suffix matters, since a detail is also a plain String and the compiler would accept it in the event ID position. The header should therefore say that this object now holds such strings too. A test should pin that the two details of each pair differ, and that the shared event IDs are still "6006" and "6302".

@@ -3,7 +3,8 @@
  * a BixbyScreenId screen ID and a detail string, to record user actions. Two formats coexist:
  * twelve-character IDs with a MAIN prefix and short numeric IDs. The values are compile-time
  * constants inlined at each use, so only the string reaches the logger, and two constants with the
- * same value cannot be told apart there.
+ * same value cannot be told apart there by event ID. For such pairs this object also holds strings
+ * with a _DETAIL suffix, which are meant for the detail argument and are not event IDs.
  */
 package com.samsung.android.companionapps.bixby
 
@@ -110,6 +111,13 @@
      * This has the same value as QC_LIST_MORE, so both actions arrive in the logs as event 6006.
      */
     const val QC_LIST_GO_TO_RECIPE = "6006"
+    /**
+     * Pass the matching one of these as the detail string of event 6006, so that QC_LIST_MORE and
+     * QC_LIST_GO_TO_RECIPE can be told apart in the logs.
+     */
+    const val QC_LIST_MORE_DETAIL = "more"
+    const val QC_LIST_GO_TO_RECIPE_DETAIL = "go_to_recipe"
+
     const val QC_LIST_COMMAND_DELETE = "6007"
 
     const val QC_DETAIL_RUN = "6100"
@@ -126,6 +134,13 @@
      * This has the same value as QC_EDIT_CANCEL, so cancel and save both log as event 6302.
      */
     const val QC_EDIT_SAVE = "6302"
+    /**
+     * Pass the matching one of these as the detail string of event 6302, so that QC_EDIT_CANCEL and
+     * QC_EDIT_SAVE can be told apart in the logs.
+     */
+    const val QC_EDIT_CANCEL_DETAIL = "cancel"
+    const val QC_EDIT_SAVE_DETAIL = "save"
+
     const val QC_EDIT_TITLE_INPUT_EDIT = "6303"
     const val QC_EDIT_RUN = "6304"
     const val QC_EDIT_EDIT_COMMAND_INPUT_FIELD = "6305"
